When the user closes the collection preview with the back button or a tap outside, the calling screen is never told, so it cannot clean up a pending send. Callers should optionally be able to learn of such a cancel. Callers that do not ask see no difference.

The constructor makes the dialog cancelable and enables setCanceledOnTouchOutside, so a back press or a tap outside cancels it. Nothing is registered for that event, and the Builder offers only positiveBtnListener and negativeBtnListener, which are click listeners. A caller that keeps state while the dialog is open therefore cannot tell that the user has backed out this way.

I want a separate, optional listener on the Builder, of the platform type DialogInterface.OnCancelListener. Routing cancels into negativeBtnListener would need no new setter, but it would start calling existing listeners in situations where they are silent today. Making the dialog non-cancelable would take away a way out that users already have. A dismiss listener is a poor fit too, because it would also fire after a successful send, and the caller would have to sort the cases out.

The callback should receive the CustomCollectionDialog wrapper rather than the inner Dialog, so the handler gets the object that the caller built. The null check sits inside the callback, so a builder without a listener simply does nothing on cancel. One point to check is that the cancel button probably closes the dialog through dismiss() and not cancel(). If so, a tap on it does not trigger the new listener, and the two callbacks stay distinct. The class comment that lists what the Builder collects also has to mention the new listener.

Take a caller that passes a cancel listener and a user who presses back: today there is no way to pass one and the dialog just disappears, while afterwards onCancel runs once with the wrapper. CollectionActivity sets a target name and calls build().show(); with no cancel listener set, a tap outside still only closes its dialog. A test should pin down both cases, and also that tapping either button leaves the cancel listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a small confirmation dialog that previews one saved collection item for a
  * chosen chat target before it is sent. A Builder collects the target, chat type, item and two
- * button listeners, and its build() runs the secondary constructor. That constructor sets up the
+ * button listeners plus a cancel listener. Its build() runs the secondary constructor, which sets up the
  * dialog, fills the header and buttons, then calls setContentView to inflate a type-specific
  * preview into the content frame. Image previews pass through drawBitmap as a Glide transformation
  * to get a fixed height and rounded corners. The wrapper implements DialogInterface by forwarding
@@ -61,6 +61,12 @@
         mDialog!!.setContentView(R.layout.dialog_custom_collection_layout)
         mDialog!!.setCancelable(true)
         mDialog!!.setCanceledOnTouchOutside(true)
+        // Tells the caller about a cancel, passing this wrapper instead of the inner Dialog.
+        mDialog!!.setOnCancelListener {
+            if (builder.cancelListener != null) {
+                builder.cancelListener!!.onCancel(this@CustomCollectionDialog)
+            }
+        }
 
         val imgHead = mDialog!!.findViewById(R.id.img_target_head) as CircleTextImageView
         // chatType 0 draws the target user's avatar, while 1 and 2 draw group avatars with
@@ -304,6 +310,10 @@
         var positiveBtnListener: DialogInterface.OnClickListener? = null
         var negativeBtnListener: DialogInterface.OnClickListener? = null
         /**
+         * Optional; runs when the dialog is canceled, for example by back press or an outside tap.
+         */
+        var cancelListener: DialogInterface.OnCancelListener? = null
+        /**
          * Must be set before build(), because the dialog constructor dereferences it with !!.
          */
         var collection: Collection? = null
@@ -345,6 +355,11 @@
 
         fun setNegativeBtnListener(negativeBtnListener: DialogInterface.OnClickListener): Builder {
             this.negativeBtnListener = negativeBtnListener
+            return this
+        }
+
+        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener): Builder {
+            this.cancelListener = cancelListener
             return this
         }
 
